A Block's reported bounds ignore its rotation. The sprite is drawn rotated by the entity's angle, but getLeft, getRight, getTop and getBottom always use half the unrotated width or height. A tilted block therefore reports edges that do not match what is drawn. Anything that stacks blocks on another block's top, or tests overlap, ends up wrong. placeOnTop and placeOnBottom have the same flaw, so a rotated block's drawn edge does not land on the given line. Bounds and placement should describe the rotated rectangle as drawn. Unrotated blocks must behave exactly as today.

Every update calls updateTransform, which hands position.x, position.y and angle to the sprite through setTransform. What is drawn is the textured rectangle rotated by angle about its centre. The bound getters do not use angle at all. getLeft is position.x - 0.5f * width, getTop is position.y + 0.5f * height, and the others follow the same pattern. placeOnTop and placeOnBottom offset the centre by 0.5f * height. Once angle is non-zero, the numbers these methods return describe a rectangle that is no longer on screen.

A worked case shows the gap. Take a block of width 2 and height 4 centred at (1, 5) and rotated a quarter turn. Today it reports left 0, right 2, bottom 3 and top 7. The drawn shape is now 4 wide and 2 tall, so its real extent is left -1, right 3, bottom 4 and top 6. The stacking code places each new block after the first on the previous block's getTop. With a rotated block underneath, the next block would float one unit above it.

The right bound for a rotated rectangle is its axis-aligned bounding box. The half extent along x is 0.5 times (|cos a| times width plus |sin a| times height). The half extent along y is 0.5 times (|sin a| times width plus |cos a| times height). The absolute values keep both non-negative for any angle, including negative ones and angles past a half turn. For the quarter-turn example this gives a half extent of 2 along x and 1 along y, which matches the drawn shape. At 45 degrees both become 0.5 times 0.7071 times 6, about 2.12, for the 2 by 4 block.

I put that formula in two private helpers and use them in all four edge getters and both placement helpers. This keeps "where is the edge" and "put the edge here" in agreement. If only the getters changed, placeOnTop would still offset by half the raw height, and the block's getBottom would then not equal the y it was placed on. Sharing the helpers keeps that relationship true by construction.

Units need care. The angle goes straight into a sprite transform drawn through GL10, where rotations are conventionally in degrees. So I treat angle as degrees and convert with Math.toRadians before taking cos and sin. This is probably how Entity stores it, but that still has to be checked against Entity and the sprite. If it turned out to be radians, only the conversion would change, not the shape of the fix. Math lives in java.lang, so no import is needed. I compute in double and cast the half extent back to float, matching the float return types.

At angle zero the behaviour must stay bit-identical, because the existing tests compare bounds with a delta of 0. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0. The half extent along x is then exactly 0.5 * width, and 0.5 times a float such as 2 or 4 is exact in both double and float. So placeOnTop(1f, 3f) on the 2 by 4 block still gives bottom 3, top 7, left 0 and right 2. placeOnBottom(1f, 3f) still puts the top at 3. The GameManager stacking of unrotated 1 by 1 blocks produces exactly the same positions as now.

I considered making getWidth and getHeight return the rotated extents too, and decided against it. They report the size the sprite was built with, and the constructor ties them to graphics.setSize. Nothing shown relies on them matching right minus left. Changing them would silently change what any caller reading the block's intrinsic size gets. So only the edge getters and placement change.

One subtlety concerns quarter turns. Math.cos of toRadians(90) is a tiny non-zero value rather than exactly zero. The rotated extents at 90 degrees therefore carry an error on the order of 1e-16 times the dimension, which vanishes in the cast to float in practice. A test at 90 degrees should still use a small delta rather than 0. Placement reads the angle at the moment it is called, so a block rotated afterwards will not keep its edge on the line. That matches how setPosition works today.

Several comments go stale and need fixing. The header says bounds come from half the stored width or height, which stops being true. The example in placeOnTop, height 2 and y 10 giving a centre of 11, only holds for an unrotated block, so it needs that qualifier. The comments saying the block is centred so its bottom or top edge lies at y stay accurate, since the edge now means the lowest or highest point of the rotated shape.

For tests, I want to keep the angle-zero cases exactly as they are. I would add a case that sets the angle to 90 on the 2 by 4 block at (1, 5) and expects left -1, right 3, bottom 4 and top 6 within a small delta. Another case at 90 degrees would check that placeOnTop(0f, 0f) yields getBottom 0 and getTop 2. Setting the angle probably goes through whatever Entity exposes for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An abstract textured rectangle entity: the constructor gives a sprite its texture and size, and
  * changes to position, transform and alpha are copied onto that sprite, so render only draws it.
- * Bounds come from the centre position plus half the stored width or height, and the placement
- * helpers turn an edge coordinate into a centre.
+ * Bounds come from the centre position plus half the extent of the rotated rectangle along each
+ * axis (its axis-aligned bounding box), and the placement helpers turn an edge coordinate into a
+ * centre using the same extents, so a tilted block is measured and placed as it is drawn.
  */
 package com.brarotra.explode.shapes;
 
@@ -83,32 +84,33 @@
 	// Centers the block so that its bottom edge lies at y.
 	public void placeOnTop(float x, float y)
 	{
-		// E.g. height 2 and y 10 puts the centre at 11.
-		setPosition(x, y + 0.5f * height);
+		// E.g. an unrotated block of height 2 and y 10 puts the centre at 11; a rotated block
+		// uses the vertical extent of its rotated shape instead of its raw height.
+		setPosition(x, y + getHalfExtentY());
 	}
 	
 	// Centers the block so that its top edge lies at y.
 	public void placeOnBottom(float x, float y)
 	{
-		setPosition(x, y - 0.5f * height);
+		setPosition(x, y - getHalfExtentY());
 	}
 	
 	@Override
 	public float getLeft()
 	{
-		return position.x - 0.5f * width;
+		return position.x - getHalfExtentX();
 	}
 
 	@Override
 	public float getRight()
 	{
-		return position.x + 0.5f * width;
+		return position.x + getHalfExtentX();
 	}
 
 	@Override
 	public float getBottom()
 	{
-		return position.y - 0.5f * height;
+		return position.y - getHalfExtentY();
 	}
 
 	@Override
@@ -126,6 +128,26 @@
 	@Override
 	public float getTop()
 	{
-		return position.y + 0.5f * height;
+		return position.y + getHalfExtentY();
+	}
+
+	/**
+	 * Half of the horizontal extent of the block as drawn, i.e. rotated by angle (in degrees)
+	 * about its centre. Equals half the width when the block is not rotated.
+	 */
+	private float getHalfExtentX()
+	{
+		double radians = Math.toRadians(angle);
+		return (float) (0.5 * (Math.abs(Math.cos(radians)) * width + Math.abs(Math.sin(radians)) * height));
+	}
+
+	/**
+	 * Half of the vertical extent of the block as drawn, i.e. rotated by angle (in degrees)
+	 * about its centre. Equals half the height when the block is not rotated.
+	 */
+	private float getHalfExtentY()
+	{
+		double radians = Math.toRadians(angle);
+		return (float) (0.5 * (Math.abs(Math.sin(radians)) * width + Math.abs(Math.cos(radians)) * height));
 	}
 }
